In the change-password window, pressing Enter after typing the new password does nothing. The user has to tab to Continue or reach for the mouse. Enter in the password field should submit the new password the same way Continue does, and still never submit an empty one.

Today the password field has only a key listener, `textFieldNewPassWordKeyReleased`. Its only job is to switch `buttonContinue` on or off depending on whether the text is empty. Submission happens only in the two Continue handlers. `buttonContinueKeyReleased` needs focus on the button and an Enter or Space release. `buttonContinueMouseReleased` needs a click. So a user who types "abc" and presses Enter gets nothing except the Continue button becoming enabled. They must then Tab once and press Enter again. For a one-field form this is the obvious missing shortcut.

AWT's `TextField` already fires an action event when Enter is pressed in it. Listening for that event is the natural hook. The alternative is to check `VK_ENTER` inside `textFieldNewPassWordKeyReleased`, but that would mix the enable/disable logic with submission. It would also depend on key-release timing. I keep the existing handler untouched.

The new action handler follows the mouse path exactly. It returns early if the text is empty. Otherwise it stores the text with `aData.setNewPassWord`, then hides and disposes the frame before calling `aGardeToEmployeeMediator.submitNewPassword(aData)`. That keeps the existing ordering, where this frame is gone before the mediator opens its next window. The empty-text guard matters here because, unlike the button, the field cannot be disabled. Enter on an empty field still raises the action event, and that must not store "".

For example, with "abc" typed and Enter pressed, the current code stores nothing and leaves the window open. The new code stores "abc" and hands the same Data instance to the mediator. With an empty field, Enter does nothing both before and after.

After the action handler disposes the frame, the field's key-release handler may still run for the same keystroke. It only calls `setEnabled` on a button of a disposed frame, which is harmless. The mediator builds the frame with the one-argument constructor, so `aData` and the mediator are set on this path. The no-argument constructor used by `main` behaves no differently from clicking Continue there today.

A test should pin down three things. Enter with text calls `submitNewPassword` once, with the typed password stored. Enter with empty text neither stores anything nor closes the window. Both existing Continue paths behave as before.

@@ -79,6 +79,13 @@
 			}
 		});
 
+		// Enter in the field raises an action event and submits like Continue.
+		textFieldNewPassWord.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				textFieldNewPassWordActionPerformed(evt);
+			}
+		});
+
 		add(textFieldNewPassWord,
             new AbsoluteConstraints(220,60,270,30));
 
@@ -160,6 +167,21 @@
 		aGardeToEmployeeMediator.submitNewPassword(aData);
 	}
 
+	/**
+	 * Enter pressed in the text field submits the password the same way Continue does, under the
+	 * same empty-text rule, since the field itself cannot be disabled.
+	 */
+	final void textFieldNewPassWordActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		if(textFieldNewPassWord.getText().length()<1) return;
+
+		aData.setNewPassWord(textFieldNewPassWord.getText());
+		setVisible(false);
+        dispose();
+
+		aGardeToEmployeeMediator.submitNewPassword(aData);
+	}
+
 	final void buttonContinueMouseReleased(MouseEvent evt)
 	{
 		// The mouse path applies the same empty-text rule as the key path, and both must keep
